A hot-search entry of type 2 can only be used to open its external link. It shows a keyword just like its neighbours, yet the user cannot search for that keyword from the list and has to retype it. Let a long press on such an entry search for its keyword, handled and counted in analytics exactly as a tap on a type 1 entry is. A plain tap must keep doing what it does today for both types. Holding any other entry, or a link entry that has no keyword or nobody to receive it, must still end as a normal tap.

The holder has one gesture today. onClick reads the bound SoybeanKeywordInfo and branches on getTypeInt(): a type 1 entry hands its keyword to keywordSelectListener and reports the "hot-search-click" event, and a type 2 entry passes its external link to startWebPage. The two branches never meet, so the keyword of a type 2 entry is never submitted anywhere. It is drawn on screen and then goes unused.

That is the gap I want to close. Someone who sees a link entry and wants search results for its words has no path from this list, because the only gesture belongs to the link. The data is already in hand, since getKeyWord() is on the same object, and so is the receiver. SoybeanSearchRankGroup02Adapter sets itself as the keyword listener on the holders it creates, without regard to type. What is missing is a second gesture and a rule for when it applies.

I considered changing the tap itself, for example submitting the keyword and opening the link together, but that would alter what existing users get and would fire two navigations from one touch. A separate search button inside the cell would need a new view in the layout, and the cell is only half the screen wide. A long press costs no space, leaves the tap alone and can be handled by the same holder, which already registers itself as the click handler in onSetupViews. The price is that a long press is not advertised on screen. I accept that, because nothing a user relies on moves.

The return value of the long-click callback carries most of the design. When it returns true, Android treats the press as consumed and no click follows on release. When it returns false, the release still produces a click. So the handler should return true only when a search has really been submitted, and false in every other case. This keeps holding a type 1 entry identical to today: the press is declined, the finger lifts, and onClick submits the keyword once. Handling type 1 in the long press as well would only make the same search start earlier, so I leave it out.

Two more cases must decline. If no listener is set, there is nobody to take the keyword, and swallowing the press would leave the user with a dead cell; returning false lets the link open as it does now. If a link entry has a null or empty keyword, there is nothing to search for, so TextUtils.isEmpty guards that path, which needs one import. I keep that check in the long-press handler and do not apply it to type 1 taps, because those currently pass on whatever the entry holds and I do not want to change that silently.

Submitting a keyword and reporting the event now has two callers, so it belongs in one private method, submitKeyword, which returns whether the keyword was taken. The listener check moves into it, and with it the existing rule that the event is reported only when a listener is there. I reuse the same event name for the long press. From the analytics side it is the same thing, a hot-search keyword being submitted from this list, and a new name would probably have to be set up elsewhere first. The consequence is that the event count will include these searches, which is intended.

With two handlers comparing types, the bare 1 and 2 become hard to read, so I name them TYPE_KEYWORD and TYPE_LINK as private constants with the same values. In onClick the two independent conditions become an if and else-if on the type. An entry has one type, so at most one branch ran before and at most one runs now. A type 1 entry without a listener still does nothing, since submitKeyword returns false and onClick ignores the result.

Take a type 2 entry with the keyword "summer" and a listener set. Today, holding it and letting go ends in onClick, which opens the link; the listener hears nothing and no event is reported. With the new handler, the long press passes "summer" to onTextSubmitted, reports "hot-search-click" and returns true, so the link does not open. A short tap on the same entry still opens the link. For a type 1 entry with "winter", a hold returns false and the release submits "winter" exactly once, as now.

Some comments have to follow. The description at the top of the file speaks only of a tap and a click handler, and the one on setOnKeywordSelectListener says the callback comes after a click. Both would be incomplete once a long press can trigger it. The setter's signature stays, so the adapter needs no change. Its onTextSubmitted probably just forwards the text to the search screen, so a keyword from a link entry should be as good as any other.

A test should bind one entry of each type and check the result of performLongClick together with the listener calls. Type 2 with a keyword and a listener gives true and one submission. Type 2 with an empty keyword, type 2 without a listener, and type 1 each give false and no submission from the long press itself. Plain performClick should be pinned for both types too, so that the split into submitKeyword cannot drift from the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one hot-search entry as a half-screen-wide cell with a rank icon and keyword text, and
- * acts on a tap by the entry's type. onSetupViews fixes the width and registers the holder itself
- * as click handler; bindData reads a SoybeanKeywordInfo. onClick re-reads the bound item and
- * either submits the keyword to the listener (type 1) or opens its external link in a web page
- * (type 2).
+ * acts on a tap or a long press by the entry's type. onSetupViews fixes the width and registers
+ * the holder itself as click and long-click handler; bindData reads a SoybeanKeywordInfo. onClick
+ * re-reads the bound item and either submits the keyword to the listener (type 1) or opens its
+ * external link in a web page (type 2). onLongClick submits the keyword of a type 2 entry, whose
+ * tap is taken by the link; any other entry leaves the press to end as a normal tap.
  */
 package com.hd.soybean.recycler.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.hd.soybean.umeng.UmengEvents;
 import com.caldevio.android.lib.utils.DisplayUtils;
 
-public class SoybeanSearchRankGroup02ViewHolder extends BaseSoybeanViewHolder implements View.OnClickListener {
+public class SoybeanSearchRankGroup02ViewHolder extends BaseSoybeanViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int TYPE_KEYWORD = 1; // 点击后搜索关键字
+    private static final int TYPE_LINK = 2; // 点击后打开外链，长按后搜索关键字
 
     @BindView(R.id.sr_id_search_rank_icon)
     protected ImageView mImageViewRankIcon;
@@ -45,6 +51,7 @@
     @Override
     protected void onSetupViews() {
         itemView.setOnClickListener(this); // 点击热搜词
+        itemView.setOnLongClickListener(this); // 长按外链词条
 
         // 设置热搜词控件的宽度
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 点击热搜词后给出回调
+     * 点击热搜词或长按外链词条后给出回调
      */
     public void setOnKeywordSelectListener(TextInputListener listener){
         keywordSelectListener = listener;
@@ -78,17 +85,41 @@
         if(keywordInfo == null)
             return;
 
-        // A type 1 entry is submitted only when a listener is set, and the analytics event is
-        // reported only in that case.
-        if(keywordSelectListener != null && 1 == keywordInfo.getTypeInt()){
-            String keywod = keywordInfo.getKeyWord();
-            keywordSelectListener.onTextSubmitted(keywod);
-            UmengEvents.reportSimpleEvent(getContext(), "hot-search-click");
-        }
-
-        if(2 == keywordInfo.getTypeInt()){
+        if(TYPE_KEYWORD == keywordInfo.getTypeInt()){
+            submitKeyword(keywordInfo);
+        } else if(TYPE_LINK == keywordInfo.getTypeInt()){
             String extLink = keywordInfo.getExtLink();
             SoybeanActivityLauncher.startWebPage(getContext(), "", extLink, true);
         }
     }
+
+    /**
+     * 长按外链词条时搜索其关键字；返回 false 时，松手后仍按点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SoybeanKeywordInfo keywordInfo = (SoybeanKeywordInfo)getData();
+        if(keywordInfo == null || TYPE_LINK != keywordInfo.getTypeInt())
+            return false;
+
+        // A link entry without a keyword has nothing to search for.
+        if(TextUtils.isEmpty(keywordInfo.getKeyWord()))
+            return false;
+
+        return submitKeyword(keywordInfo);
+    }
+
+    /**
+     * 提交关键字并上报事件；没有设置监听时返回 false
+     */
+    private boolean submitKeyword(SoybeanKeywordInfo keywordInfo){
+        // The keyword is submitted only when a listener is set, and the analytics event is
+        // reported only in that case.
+        if(keywordSelectListener == null)
+            return false;
+
+        keywordSelectListener.onTextSubmitted(keywordInfo.getKeyWord());
+        UmengEvents.reportSimpleEvent(getContext(), "hot-search-click");
+        return true;
+    }
 }
